Pressing Done right after typing a channel link does not take the newest link into account. The availability check for that link may still be running, so the form is validated against whatever link was stored before it. The user is either told that the link is missing although it was typed, or gets a channel with the earlier link. Done should wait for the outcome of the latest link check, show loading meanwhile, and then validate and create as usual. Pressing Done again while a submission is still in progress should do nothing, so that one form cannot create two channels.

The problem is one of timing between two handlers. onLinkChanged records the raw text in latestLinkInput and, for a non-empty input that differs from the stored link, launches a coroutine on Dispatchers.IO that asks channelRepository whether the link is free. The link field is therefore not the text on screen. It is the last input that a finished check has settled, and it lags behind the typing by one request.

onDone knows nothing about that lag. It calls validation() immediately and goes on to the upload and the creation if the result is valid. The coroutine started in onLinkChanged is not kept anywhere, so onDone cannot tell whether a check is still running. That missing piece of knowledge is the cause, more than anything in the validation itself.

Take a user who has "abc" accepted, changes it to "abcd" and presses Done before the answer arrives. Today link is still "abc", so the form counts as valid and the channel is created, probably with "abc", although the field shows "abcd". With the new behaviour onDone waits until the check for "abcd" has ended. If "abcd" is free, it is the link that gets validated and sent. If it is taken, validation fails and the user sees the error message instead of an unwanted channel.

The second example is a first entry. The stored link is empty, the user types "abc" and presses Done at once. Today validation runs against the empty value and reports the link as missing, which is confusing because the text is right there. Under the new lines the same press turns loading on, waits for the answer for "abc", and only then validates. An accepted link passes, provided the other required fields are filled in.

To make waiting possible, I keep the Job that launch returns in a linkCheck field. onLinkChanged sets it to null right after it stores the new input, and assigns the new Job only when a request is really needed. Null therefore means that the newest input has nothing to wait for. This holds when the input is empty, and also when it equals the stored link.

The reset matters for a user who goes from an accepted "abc" to "abcd" and back to "abc". The last step sends no request, because link already equals the input, and the answer for "abcd" is dropped by the comparison with latestLinkInput. Without the reset, onDone would wait for a request whose result nobody uses. With it, the form is submitted at once with "abc".

Input can also change while onDone is already waiting, since I cannot assume that the loading state blocks the link field. A single join would then return when the older check ends, while a newer one is still running. awaitLinkCheck therefore loops until the Job it has joined is the one stored in linkCheck. If the field has become null in the meantime, the loop ends as well, and the form is validated with whatever link is then stored.

I considered sending latestLinkInput directly and skipping the wait. That would use the text on screen, but it would submit a link that the availability check has not confirmed, and the check exists to prevent exactly this. Clearing link at every keystroke is another option. It avoids the wrong channel, but it makes the misleading message about a missing link more frequent. Waiting is the only one of the three that gives the right answer in both examples.

Waiting makes a second press more likely, because more time passes between the press and the result. Already today nothing in onDone stops two quick presses from launching two coroutines that each upload and create. I keep the whole submission in one Job called submission and return early while it is active. A plain Boolean would also work, but it would have to be reset on every path, whereas a Job ends by itself on success, on failure and on cancellation.

For that guard to be useful, the Job has to cover the upload and the creation, and not only the wait. The old body of onDone therefore becomes a suspend function, submitForm, and its inner launch on Dispatchers.IO becomes withContext(Dispatchers.IO). The work still runs on the IO dispatcher, but the submission Job now stays active until it has finished. The else branch after an early return is no longer needed, so the creation part moves out one level.

The outer coroutine uses viewModelScope without a dispatcher, which means the main thread. That is where the handlers run, so linkCheck and submission are read and written on one thread and need no @Volatile. When no check is running, the coroutine reaches validation() without suspending. An incomplete form thus normally gets its error within the same call, as it does today. The order of the missing-field lines and the wording of the message do not change.

Loading during the wait is assigned through value and not through setLoading, which posts. The link check ends on an IO thread and probably publishes its result by copying the current state. If the loading flag were still only posted at that moment, the copy could lose it and the spinner would vanish early. Setting value directly makes the flag part of the state before the wait begins. I set it only when a check is active, so that a plain validation error does not flash a spinner.

Loading must also end in every case. When validation fails after the wait, showError is called, and it should clear the flag just as it does for other errors. When validation passes, setLoading(true) keeps the flag on, and the existing success and failure paths take over from there. If the view model is cleared while waiting, viewModelScope cancels the coroutine and no channel is created.

A test should use a repository whose availability answer it can hold back. It should pin down that Done during a held check creates nothing, that releasing a positive answer for "abcd" creates exactly one channel with "abcd", and that a negative answer yields an error and no channel. Further cases are a second press during the wait, a newer input typed during the wait, and a return to the accepted link, which must not wait at all. A retry after a failed creation should also be covered, because the guard has to open again once the first submission has ended.

@@ -4,9 +4,9 @@
  * Link input is checked for availability on the IO dispatcher, and results that arrive after newer
  * input are dropped. Avatar images go through ImageBehaviour callbacks that delegate to an
  * AvatarHandler, from bitmap processing through onImageSaved to caching and a preview update.
- * onDone validates the fields, uploads the cached avatar if there is one, creates the channel on
- * IO, then emits a navigation effect or shows an error. The init block must seed UiState before
- * any handler runs, because currentState() asserts non-null.
+ * onDone waits for a running link check, validates the fields, uploads the cached avatar if there
+ * is one, creates the channel on IO, then emits a navigation effect or shows an error. The init
+ * block must seed UiState before any handler runs, because currentState() asserts non-null.
  */
 package me.lordedex.feature.chats.presentation.channels.create
 
@@ -23,6 +23,7 @@
 import files.isValidPath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -86,6 +87,16 @@
     @Volatile
     private var latestLinkInput = ""
     /**
+     * Availability check of the newest link input, or null when that input needs no check; onDone
+     * waits for it before validating.
+     */
+    private var linkCheck: Job? = null
+    /**
+     * The submission started by onDone, from waiting for linkCheck to the end of the channel
+     * creation; onDone ignores further calls while it is active.
+     */
+    private var submission: Job? = null
+    /**
      * Both categories are filled by checkSavedCategory; their ids are sent as Int, or as -1 when
      * absent.
      */
@@ -238,13 +249,43 @@
         get() = dialogLiveData()
 
     /**
+     * Submits the form once the newest link input has been checked, so the channel never gets an
+     * older link than the one typed last. Calls made during a submission are ignored.
+     */
+    fun onDone() {
+        Logger.d("-> ")
+        if (submission?.isActive == true)
+            return
+        submission = viewModelScope.launch {
+            awaitLinkCheck()
+            submitForm()
+        }
+    }
+
+    /**
+     * Returns at once when no check is running. The loop covers input typed during the wait: it
+     * ends only when the check that was joined is still the newest one.
+     */
+    private suspend fun awaitLinkCheck() {
+        if (linkCheck?.isActive == true) {
+            // Set with value, so that a state copied when the check ends already contains it.
+            uiLiveData.value = currentState().copy(isLoading = true)
+        }
+
+        var joined: Job? = null
+        while (linkCheck !== joined) {
+            joined = linkCheck
+            joined?.join()
+        }
+    }
+
+    /**
      * When validation fails, one message lists the title and then a line for each missing field;
      * for example, an empty name plus a missing subcategory gives the title, a newline with the
-     * name text, and a newline with the subcategory text.
-     */
-    fun onDone() {
-        Logger.d("-> ")
-
+     * name text, and a newline with the subcategory text. Otherwise it returns only after the
+     * upload and the creation have ended, which keeps submission active until then.
+     */
+    private suspend fun submitForm() {
         val validation = validation()
         if (!validation.isValid) {
             val message = StringBuilder(resourceManager.getString(R.string.channel_create_validation_title))
@@ -264,24 +305,22 @@
 
             showError(message.toString())
             return
-
-        } else {
-
-            Logger.d("-> create channel here")
-            setLoading(true)
-            // If the upload returns null, showUploadError has already posted an error and cleared
-            // loading, so this branch only logs.
-            viewModelScope.launch(Dispatchers.IO) {
-                if (selectedImagePath.isNotEmpty()) {
-                    val uploadedPath: String? = uploadImage(selectedImagePath)
-                    if (uploadedPath != null) {
-                        createChannelForFile(uploadedPath)
-                    } else {
-                        Logger.d("-> upload file failed - error must be thrown earlier")
-                    }
+        }
+
+        Logger.d("-> create channel here")
+        setLoading(true)
+        // If the upload returns null, showUploadError has already posted an error and cleared
+        // loading, so this branch only logs.
+        withContext(Dispatchers.IO) {
+            if (selectedImagePath.isNotEmpty()) {
+                val uploadedPath: String? = uploadImage(selectedImagePath)
+                if (uploadedPath != null) {
+                    createChannelForFile(uploadedPath)
                 } else {
-                    createChannelForFile(null)
+                    Logger.d("-> upload file failed - error must be thrown earlier")
                 }
+            } else {
+                createChannelForFile(null)
             }
         }
     }
@@ -400,6 +439,8 @@
     fun onLinkChanged(input: String) {
         Logger.d("-> args: input: $input")
         latestLinkInput = input
+        // A check of older input is dropped when it ends, so onDone must not wait for it.
+        linkCheck = null
         if (input.isEmpty()) {
             // Empty input clears the stored link and the availability indicator and sends no request.
             link = ""
@@ -410,7 +451,7 @@
         // Input equal to the stored link sends no request; after a failed check link is null, so
         // any input is checked again.
         if (link != input) {
-            viewModelScope.launch(Dispatchers.IO) {
+            linkCheck = viewModelScope.launch(Dispatchers.IO) {
 
                 val result = channelRepository.checkLinkAvailability(input.lowercase(Locale.US))
                 if (input != latestLinkInput) return@launch
